The list tests do not notice click events that should not be there. They look up the clicks they expect by position, so a list that posts the same click twice, or posts an extra one after the expected ones, still passes. Clicks on search results, on items from a later page and on a genre list that has recovered from a failed load are not checked at all. I want these tests to account for every click the lists post and to cover those cases. Screens react to each event, so a duplicate matters.

The test class receives the clicks that the fragments post on the default EventBus and appends them to mEvents in arrival order. The assertions then reach into that list by index. The genre test reads mEvents.get(0) after clicking Comedy. The video test reads mEvents.get(0) for the header click and mEvents.get(1) for the item click. Nothing in those places looks at how long the list is.

That leaves a gap in one direction. An event that arrives early shifts the indices and tends to break a cast or a title check, but an event that arrives late or twice goes unseen. A list whose item listener is attached twice would post each click twice, and whatever reacts to the event would probably open or reload something twice. That is exactly the sort of fault these tests exist to catch.

Take the genre click as an example. Suppose one performItemClick(null, 2, 2) posts the Comedy genre twice. Under the present lines mEvents holds two entries, mEvents.get(0) is a GenreListFragmentEvent.Click whose title is "Comedy", the selected id is 2, and the test passes. With the new lines the first entry is taken out and matches, one entry is left, and the check that follows compares 0 with a size of 1 and fails, with the leftover event in the message.

The opposite case shows a smaller awkwardness. If the click posts nothing, mEvents.get(0) on an empty ArrayList throws an IndexOutOfBoundsException that says nothing about which click was missing. The new helper fails with a message naming the event class it wanted. The verdict is red either way, but the second one can be read without opening the test.

The simplest alternative is an assertion on mEvents.size() next to each index. It would close the gap, but every further click in a test would then need both a new index and a new total, and the cases I want to add click several times. Consuming the list suits that better: takeEvent removes the oldest click, checks its type and returns it typed, and assertNoEvents says that nothing else is waiting. No index has to be kept in step with the order of the statements, and the casts at the call sites go away.

I also consider putting the empty check into the teardown so that every test gets it. I decide against it. The preview screen contains a list of its own and moves between episodes, and I would have to check first whether it uses these same events internally; it may do so legitimately. Calling the check explicitly in the list tests keeps it where its meaning is clear.

There is one timing question. EventBus delivers to onEvent on the posting thread, so an event posted directly from a click is in mEvents by the time the click returns. A fragment could still post from work it has queued, and a bare size check would miss that. So assertNoEvents runs idle() before it looks. takeEvent does not idle, because the present assertions already read the events straight after the click and I want that expectation to stay as strict as it is.

For the type check I use Class.isInstance and then Class.cast. This accepts what the present casts accept, including a subclass of the event, and it turns a mismatch into an assertion failure that names both classes instead of a ClassCastException. The three event types come in through separate onEvent methods but share one list, so the order between a header click and an item click is still checked.

In the genre test I add a check before the first click that loading and showing the grid posts nothing. The present test already implies this, since index 0 has to be Comedy, but it is clearer when stated. I also add a case that clicks every genre after the select-all entry in turn. For each one the posted title and id must match the adapter's item, the selection must have moved to it, and no second event may follow. With Comedy alone, a selection that stuck after the first click would go unnoticed.

I leave the select-all entry out of that loop. What clicking it should post, and what the selection should then be, is a separate question that I would have to confirm before pinning it down. Starting at position 1 keeps the new case to behaviour the existing Comedy click already demonstrates.

In the video test the header click is now followed by a check that it produced nothing else. At present, if the header click also posted an item click for "Night Chase", that stray event would be at index 1 and the item assertion would read it happily, never reaching the real one at index 2. After that I click the last item as well as the first. With three featured items and 37 under header 1 the list holds 40, so the last position is 39, and the posted title must equal that of the adapter's item there. This covers an item that arrived with the second page.

The search test checks that two results are listed and that there is no header, yet never clicks one. I click position 1 and then position 0, and expect "Harbour Stories" followed by "Quiet Harbour". Going in reverse means that code which always posted the first result, or was off by one because the header is absent, would fail. The grid is cast to StickyGridHeadersGridView because onListItemClick is already handed one in the video test, and search uses the same VideoListFragment, so the layout is probably the same.

The test for the list that reloads after a lost network stops once the empty layout is gone. A reload is a natural place for a listener to be lost or attached a second time, so I go on from there: failure and reload must have posted nothing, and one click on position 2 must post Comedy once and select id 2. The earlier statements of that test stay as they are, so it still proves the recovery itself first.

Two comments need care. The class comment says that assertions index the list, which stops being true, so it now describes taking events and checking that none is left. The comment on mEvents speaks only of how EventBus delivers, so it should also say that the list holds clicks not yet taken. No existing expectation is dropped: the titles, the selected id and the more button are all still asserted, and no new import is needed.

@@ -2,10 +2,12 @@
  * Shows each VOD fragment in a plain FragmentActivity, waits for its data to load through
  * VodService, and checks adapters, views and the click events the fragments post. Before each test
  * this class registers itself on the default EventBus, and it unregisters after. Its onEvent
- * methods append each click they receive to mEvents in arrival order, so assertions index that
- * list. Two tests cut the network by setting a null active NetworkInfo, then restore it and
- * recover through a connectivity broadcast or the retry button. The page and text helpers read
- * views out of a ViewPager's FragmentStatePagerAdapter.
+ * methods append each click they receive to mEvents in arrival order. The list tests take the
+ * clicks out again one by one with takeEvent, and check with assertNoEvents that none is left, so
+ * a click that is posted twice or that nobody made fails the test. Two tests cut the network by
+ * setting a null active NetworkInfo, then restore it and recover through a connectivity broadcast
+ * or the retry button. The page and text helpers read views out of a ViewPager's
+ * FragmentStatePagerAdapter.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -57,7 +59,8 @@
 
     private FragmentActivity mHost;
     /**
-     * EventBus delivers to these by method name onEvent and by parameter type.
+     * The clicks received and not yet taken, oldest first. EventBus delivers to the methods below
+     * by method name onEvent and by parameter type.
      */
     private final List<Object> mEvents = new ArrayList<Object>();
 
@@ -102,11 +105,38 @@
 
         GridView grid = fragment.getGridView();
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Loading and showing the genres is no click.
+        assertNoEvents();
         // Position 2 with id 2 posts the Comedy genre and marks the genre with id 2 as selected.
         grid.performItemClick(null, 2, 2);
-        GenreListFragmentEvent.Click click = (GenreListFragmentEvent.Click) mEvents.get(0);
+        GenreListFragmentEvent.Click click = takeEvent(GenreListFragmentEvent.Click.class);
         assertEquals("Comedy", click.getGenre().getTitle());
         assertEquals(2, adapter.getSelectedGenre().getId());
+        assertNoEvents();
+    }
+
+    @Test
+    public void everyGenreClickPostsOnceAndMovesTheSelection() throws Exception {
+        final GenreListFragment fragment = GenreListFragment.create();
+        show(fragment);
+        waitUntil(new Check() {
+            public boolean met() {
+                return !fragment.getAdapter().isEmpty();
+            }
+        });
+        GenreAdapter adapter = (GenreAdapter) fragment.getAdapter();
+        GridView grid = fragment.getGridView();
+        // Index 0 is the select-all entry, so the genres start at 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Genre genre = (Genre) adapter.getItem(i);
+            grid.performItemClick(null, i, genre.getId());
+            Genre clicked = takeEvent(GenreListFragmentEvent.Click.class).getGenre();
+            assertEquals(genre.getTitle(), clicked.getTitle());
+            assertEquals(genre.getId(), clicked.getId());
+            // The selection follows the latest click.
+            assertEquals(genre.getId(), adapter.getSelectedGenre().getId());
+            assertNoEvents();
+        }
     }
 
     @Test
@@ -142,14 +172,23 @@
         });
         assertEquals(37, adapter.getCountForHeader(1));
 
-        // The header click comes first, so it is mEvents.get(0) and the item click after it is
-        // mEvents.get(1).
+        // Neither loading the pages nor scrolling to the end is a click.
+        assertNoEvents();
+        // The header click posts its header and no item click beside it.
         grid.performHeaderClick(null, 0);
-        assertTrue(((VideoListFragmentEvent.HeaderClick) mEvents.get(0)).getHeader().isMoreButtonEnabled());
+        assertTrue(takeEvent(VideoListFragmentEvent.HeaderClick.class).getHeader().isMoreButtonEnabled());
+        assertNoEvents();
         // Item 0 is the first featured item.
         fragment.onListItemClick(grid, null, 0, 0);
-        ContentItem clicked = ((VideoListFragmentEvent.Click) mEvents.get(1)).getContentItem();
+        ContentItem clicked = takeEvent(VideoListFragmentEvent.Click.class).getContentItem();
         assertEquals("Night Chase", clicked.getTitle());
+        assertNoEvents();
+        // The last item, at position 39 of the 3 + 37, came with the second page.
+        int last = adapter.getCount() - 1;
+        fragment.onListItemClick(grid, null, last, last);
+        clicked = takeEvent(VideoListFragmentEvent.Click.class).getContentItem();
+        assertEquals(((ContentItem) adapter.getItem(last)).getTitle(), clicked.getTitle());
+        assertNoEvents();
     }
 
     @Test
@@ -166,6 +205,18 @@
         assertEquals("Quiet Harbour", ((ContentItem) adapter.getItem(0)).getTitle());
         assertEquals("Harbour Stories", ((ContentItem) adapter.getItem(1)).getTitle());
         assertNull(adapter.getHeaderById(0));
+        assertNoEvents();
+
+        // Each click posts the result at its own position, also without a header above the results.
+        // The second result goes first, so always posting the first one would fail.
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) fragment.getGridView();
+        fragment.onListItemClick(grid, null, 1, 1);
+        fragment.onListItemClick(grid, null, 0, 0);
+        assertEquals("Harbour Stories",
+                takeEvent(VideoListFragmentEvent.Click.class).getContentItem().getTitle());
+        assertEquals("Quiet Harbour",
+                takeEvent(VideoListFragmentEvent.Click.class).getContentItem().getTitle());
+        assertNoEvents();
     }
 
     @Test
@@ -245,6 +296,14 @@
             }
         });
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_layout).getVisibility());
+
+        // Neither the failure nor the reload is a click.
+        assertNoEvents();
+        // The reloaded list posts a click once, like a list that loaded at the first try.
+        fragment.getGridView().performItemClick(null, 2, 2);
+        assertEquals("Comedy", takeEvent(GenreListFragmentEvent.Click.class).getGenre().getTitle());
+        assertEquals(2, ((GenreAdapter) fragment.getAdapter()).getSelectedGenre().getId());
+        assertNoEvents();
     }
 
     @Test
@@ -276,6 +335,27 @@
         // commitNow attaches the fragment at once; idle then runs the work it posted.
         mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+    }
+
+    /**
+     * Removes the oldest click not yet taken and returns it. Fails if there is none or if it is
+     * not of the given type.
+     */
+    private <T> T takeEvent(Class<T> type) {
+        assertFalse("Expected " + type.getName() + " but nothing was posted", mEvents.isEmpty());
+        Object event = mEvents.remove(0);
+        assertTrue("Expected " + type.getName() + " but got " + event.getClass().getName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Fails if a click was posted that the test has not taken.
+     */
+    private void assertNoEvents() {
+        // A click may also be posted from queued work, so that work runs first.
+        idle();
+        assertEquals("Unexpected clicks: " + mEvents, 0, mEvents.size());
     }
 
     private static View page(ViewPager pager, int position) {
